A generalization in the model tree carries almost no useful label today. The only label feature it offers is the boolean isSubstitutable flag, so every generalization under a classifier reads much the same, and users cannot tell which parent each one points to without opening the properties.

The label should show the relationship itself, specific classifier then general classifier, for example "Car -> Vehicle". A non-substitutable generalization should be marked as such. Missing, unresolved or unnamed ends need a clear placeholder instead of an empty or broken label. The icon and the child descriptors stay as they are.

Right now the only input to a generalization's text is `nameFeature()`, which returns `UMLPackage.eINSTANCE.getGeneralization_IsSubstitutable()`. The comment there says so directly: a generalization has no name, so the boolean flag stands in. Whatever the superclass builds from that feature, probably a "true" or "false" next to a type prefix, the text depends only on that flag. Two generalizations from the same class to different parents look the same in a tree or a combo box. The icon cannot tell them apart either, because `getImage` always overlays the same "dalvavo/Generalization.png".

What actually identifies a generalization is its two ends. `Generalization` has `getSpecific()` and `getGeneral()`, both returning `Classifier`, so I want the text to be the specific name, an arrow, then the general name. That reads like the notation people already use for inheritance. The substitutable flag still matters, but it is the unusual value that deserves attention. UML defaults `isSubstitutable` to true, so I append a marker only when `isSubstitutable()` is false and keep the common case short.

I see two ways to do this. One is to keep going through `nameFeature()`, but a feature hook can only hand back a single attribute value and cannot combine two references. The other is to override `getText(Object)`, the standard `ItemProviderAdapter` entry point for labels. This class already overrides `getImage` and calls `overlayImage`, so it almost certainly sits on that hierarchy and `getText` is the right place. When the argument is not a `Generalization`, I fall back to `super.getText(object)`, which probably delegates to the wrapped `GeneralizationItemProvider`. That leaves any unexpected caller with the old behaviour.

`nameFeature()` itself stays. Other code may still ask this adapter for its label feature, for example for in-place editing or sorting, and the flag is still the only attribute that makes sense there. Its comment, though, would now be false, because the displayed label is no longer built from the flag. I rewrite it to say that `getText` composes the visible label, and that this feature stays only as the attribute answer for code that asks for one.

The edge cases sit at the ends. While a model is being built, a generalization can exist with no general set yet. `getSpecific()` can also be null for a detached element. A general in another resource can be an unresolved proxy with no usable name. A classifier can have a null or empty name. I put all of that in one protected helper that turns a `Classifier` into label text. Null gives "?". A proxy gives "<unresolved>". An empty or null name gives the metaclass name in angle brackets, taken from `eClass().getName()`, such as "<Class>" or "<Interface>". Otherwise the helper returns the name as is. The helper is protected so a subclass can refine it. The arrow, the non-substitutable marker and the placeholders become class constants, so the strings live in one place and a subclass can reuse them.

For examples, take a generalization whose specific is a class named "Car" and whose general is a class named "Vehicle", with `isSubstitutable` true. Under the present lines, its text is driven only by the flag value true, and a sibling generalization from Car to "Asset" reads identically. Under the new lines, the first gives "Car -> Vehicle" and the second gives "Car -> Asset". If the second is instead marked non-substitutable, it becomes "Car -> Asset {not substitutable}". A freshly created generalization on Car with no general gives "Car -> ?". One whose general is an unnamed interface gives "Car -> <Interface>".

Nothing else in the class changes. The constructors, the icon path, `getExtraDescriptors` with its one-time addition of `InstanceRemovalCommandProvider.INSTANCE`, and `createExtensionDescriptor` returning null all stay as they are. The factory keeps creating the adapter with `new GeneralizationItem(this)`, and that call is unaffected. The only difference callers notice is the label string. The new code needs imports for `Classifier` and `Generalization` from the UML2 package the file already uses.

One open point is refresh. The label now depends on the general and specific references, so a viewer has to be told when they change. The delegate provider probably already fires label notifications for changes on the generalization. That still has to be checked, but it does not change how the text is computed here.

A test should pin down the five label shapes. A named specific and general give "A -> B". A non-substitutable generalization gets the suffix. A missing general gives "?". An unnamed classifier gives its metaclass in angle brackets. A proxy general gives "<unresolved>". A non-generalization argument should return exactly what the superclass returns. The test should also confirm that `nameFeature()` still returns the isSubstitutable attribute.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.edit.providers.GeneralizationItemProvider;
 
@@ -17,6 +19,22 @@
  * This is the item provider adapter for a {@link org.eclipse.uml2.uml.Generalization} object.
  */
 public class GeneralizationItem extends DirectedRelationshipItemProviderAdapter {
+	/**
+	 * Separator placed between the specific and the general classifier in the label.
+	 */
+	protected static final String ARROW = " -> ";
+
+	/**
+	 * Suffix shown when the generalization is not substitutable.
+	 */
+	protected static final String NOT_SUBSTITUTABLE = " {not substitutable}";
+
+	/**
+	 * Placeholders for a missing or unresolved end.
+	 */
+	protected static final String MISSING_END = "?";
+	protected static final String UNRESOLVED_END = "<unresolved>";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -35,11 +53,32 @@
 	}
 
 	/**
+	 * This returns the label text, built from the specific and the general classifier, with a
+	 * marker when the generalization is not substitutable.
+	 */
+	@Override
+	public String getText(Object object) {
+		if (!(object instanceof Generalization)) {
+			return super.getText(object);
+		}
+		Generalization generalization = (Generalization) object;
+		StringBuilder label = new StringBuilder();
+		label.append(getClassifierLabel(generalization.getSpecific()));
+		label.append(ARROW);
+		label.append(getClassifierLabel(generalization.getGeneral()));
+		if (!generalization.isSubstitutable()) {
+			label.append(NOT_SUBSTITUTABLE);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * This returns the label feature.
 	 */
 	protected EStructuralFeature nameFeature() {
-		// The label is built from the boolean isSubstitutable flag, since a generalization has no
-		// name of its own to show.
+		// The displayed label is composed by getText from the specific and general classifiers.
+		// Since a generalization has no name of its own, this boolean isSubstitutable flag stays
+		// only as the attribute answer for code that asks for a label feature.
 		return UMLPackage.eINSTANCE.getGeneralization_IsSubstitutable();
 	}
 
@@ -71,4 +110,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text shown for one end of the generalization: its name, the metaclass name in
+	 * angle brackets when it has none, or a placeholder when the end is missing or unresolved.
+	 */
+	protected String getClassifierLabel(Classifier classifier) {
+		if (classifier == null) {
+			return MISSING_END;
+		}
+		if (classifier.eIsProxy()) {
+			return UNRESOLVED_END;
+		}
+		String name = classifier.getName();
+		if (name == null || name.length() == 0) {
+			return "<" + classifier.eClass().getName() + ">";
+		}
+		return name;
+	}
+
 }
